The conversation list can drift away from the real message history. The summary table is only ever patched by copying whatever message was last inserted or updated. Deleting a message leaves the deleted text showing in the list. Updating an older message, for example when its upload finishes, replaces a newer message's text and time. A late-arriving message with an earlier timestamp takes over the summary. Reassigning ownership can leave two rows for one conversation. The list should always show each conversation's newest remaining message, and drop a conversation whose history is empty.

Today the last_message table is maintained by hand at each write site. insertMessage inserts the history row, deletes the pair's summary row in either direction, and inserts the same ContentValues again into last_message. updateMsg pushes the bean's content, time and status straight into the pair's summary row, then updates the history row by local _id. deleteById deletes only from bbsmessage, and its own comment admits that last_message keeps its copy. updateMsgUid rewrites _msgid in both tables with the same filter. Nothing ever looks at history to decide what the summary should be. The summary is simply whatever was written last.

That causes four visible faults. First, deleting a message in the chat panel (ChartPanlFrag calls deleteById) leaves the conversation list showing the deleted text. Second, updateMsg is called from the upload path after a file finishes. If the friend has replied in the meantime, the older message's content and time overwrite the newer summary. Third, insertMessage always wins, so a message received with an earlier timestamp than the pair's latest replaces it. Fourth, updateMsgUid can turn summary rows that were stored under different or earlier owners into two rows with the same owner and the same pair. queryAllFriends then lists that conversation twice.

My approach is to stop patching the summary and derive it instead. A single private routine, refreshLastMessage(uid, a, b), takes one owner and one unordered pair. It selects the newest history row of that pair, ordered by datetime(_time) desc and then _id desc with limit 1. It copies that row into ContentValues and closes the cursor. Then it deletes every summary row of the pair and inserts the copy if there was one. Reading before deleting means a failing query cannot wipe the summary without a replacement. It returns whether a summary row remains. Every write path calls this routine, so the summary rule lives in one place.

The pair condition already appears twice, once in insertMessage's delete and once in updateMsg's where string. I move it into conversationWhere, which produces the owner filter plus both directions with every value passed through escape. The refresh, the fallback in updateMsg and the rebuild all use it. Copying a history row goes through readValues. Text columns are read with getString, which covers _stype and _rtype because their columns are declared text and already hold the integers as text. _type and _status are read with getInt unless isNull says otherwise, so a NULL stays NULL instead of becoming 0. The summary row still gets its own autoincrement _id, exactly as the old insert into last_message did.

The ordering deserves care. I sort by datetime(_time) desc, then _id desc. When two messages have equal times, the higher _id wins, and that is the row inserted last. So for messages arriving in time order, insertMessage produces the same summary as before. When _time does not parse, datetime gives NULL, and SQLite sorts NULL lowest, so those rows fall behind any parseable time. If no row in the pair parses, _id alone decides, which again matches the old "last inserted wins" result. The one intended difference is an earlier-stamped message arriving after a newer one. For example, t1 and p1 have "a" at 10:00 and "b" at 10:05, and then "c" stamped 09:00 arrives. Today the list shows "c". With the refresh it keeps "b", and "c" still lands in history.

For deleteById I first read _msgid, _sid and _rid of the row by its _id. The owner used for the refresh therefore comes from the row itself and not from LocalCookie. Then I delete it, and if the delete succeeded, I refresh that pair. With "a" at 10:00 and "b" at 10:05, deleting "b" today leaves "b" in the list; afterwards the list shows "a". Deleting "a" as well today still shows "b". Afterwards the conversation has no history, no summary row is inserted, and it drops out of the list that ChatListFrag builds from queryAllFriends. The return value is still the history delete's result. A failure in the refresh is caught and printed, so callers see the same boolean as today.

updateMsg changes order. The history update runs first, and its boolean is kept as the return value, which the existing comment already promised. If a history row matched the bean's local _id, the summary is rebuilt from history. If "a" at 10:00 finishes uploading while "b" at 10:05 is newest, the list keeps "b" instead of flipping to "a" and 10:00. If "a" is itself the newest, the rebuilt row carries the bean's new content, time and status, the same values the direct update wrote before.

If no history row matched, I keep the old direct update of the summary row through conversationWhere. A bean whose local _id was never set would otherwise stop refreshing the list. The send path in MsgBusiness probably sets the id from insertMessage's return, but that still has to be checked, and the fallback keeps today's outcome either way. Errors in the summary step are caught on their own. A failing rebuild no longer turns a successful history update into false. Previously a failing summary update did return false and skipped the history update, and that failure case is the only one where a caller sees a different result.

insertMessage keeps its shape. The history insert still sets id, and the whole sequence still sits inside the existing try, so a throw in the history insert still leaves -1. A throw afterwards still keeps the row and its id. The delete and re-insert are replaced by one refreshLastMessage call on the bean's sender and receiver under the logged-in owner. RecvMessages loops over insertMessage, so received batches get the same behaviour. The cost is one extra indexed-by-nothing SELECT ... limit 1 per message, which is acceptable for chat volumes.

For updateMsgUid, which LeanMessageService calls with the user id, the two updates stay as they are, in the same try. Afterwards a rebuild pass, rebuildLastMessages, runs over every pair the owner has in history. It selects _sid and _rid grouped from bbsmessage under that owner and builds an order-independent key for each pair in a HashSet, so A to B and B to A are refreshed once. Because the refresh deletes all summary rows matching the pair, duplicates left by the ownership change collapse to the single newest row. This needs imports of HashSet and Set.

Pairs where either id is NULL are skipped on purpose. escape returns null for null, and the concatenation then yields the literal text 'null'. That would never match a NULL column, and deleting or rebuilding on that basis would be wrong. Summary rows for pairs that have no history under the owner are also left untouched by the rebuild, because it only visits pairs found in history. Keeping the pass scoped to pairs avoids a blanket delete of the owner's summaries, which would lose those rows.

I considered adding a column linking a summary row to its history _id so updateMsg and deleteById could tell whether they touched the summarised message. That changes the stored schema for saved databases, and the derived approach needs no such link. I also considered wrapping only deleteById with a "delete the summary if it matches this content" check. That cannot distinguish two identical texts, and it does not help the update or ownership cases.

Comments that the new behaviour makes false get rewritten: the header paragraph about insertMessage deleting and re-inserting, the TABLE_NAME_Last note, the deleteById remark about last_message keeping its copy, and the updateMsg remarks about matching insertMessage's delete. A test should pin several cases. Deleting the newest message leaves the previous one as the summary. Deleting all of a pair's messages removes it from queryAllFriends. updateMsg on an older message keeps the newer summary. An earlier-stamped insert does not displace a later one. Equal times still let the last insert win. updateMsgUid over rows stored under two owners yields one summary per pair.

@@ -2,10 +2,12 @@
  * Keeps chat messages in a local SQLite database through DBHelper, using two tables with the same
  * columns: bbsmessage holds every message and last_message holds the newest message of each
  * conversation. Every row carries an owner user id in _msgid, taken from LocalCookie on insert,
- * and every query filters on it so accounts on one device stay apart. insertMessage writes the
- * history row, then deletes and re-inserts the matching last_message row, which queryAllFriends
- * lists while queryAll pages through one friend's history. SQL text is built by concatenation,
- * with string values passed through escape first.
+ * and every query filters on it so accounts on one device stay apart. last_message is derived
+ * from history: after insertMessage, deleteById, updateMsg or updateMsgUid change history, the
+ * affected conversation's summary is rebuilt from its newest remaining history row, ordered by
+ * datetime(_time) and then _id, and a conversation with no history left loses its summary.
+ * queryAllFriends lists those summaries while queryAll pages through one friend's history. SQL
+ * text is built by concatenation, with string values passed through escape first.
  */
 package cn.dorneza.daydayup.data;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSMessage
 {
@@ -34,8 +38,9 @@
 	protected static final String TABLE_NAME = "bbsmessage";
 
 	/**
-	 * insertMessage keeps one row per owner and user pair here by deleting the pair's older row in
-	 * either direction before inserting.
+	 * Keeps one row per owner and user pair, in either direction: a copy of the pair's newest
+	 * history row, rebuilt whenever that pair's history changes. A pair whose history is empty has
+	 * no row here.
 	 */
 	protected static final String TABLE_NAME_Last = "last_message";
 
@@ -65,6 +70,111 @@
 		// Doubles each single quote so the value can sit inside '...' in the SQL text; null comes
 		// back as null and is then concatenated as the word null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Where clause matching one conversation of owner uid in either direction: rows a to b and
+	 * rows b to a both match.
+	 */
+	private static String conversationWhere(String uid, String a, String b)
+	{
+		return "("+MSGID+"='"+escape(uid)+"') and (("+SID+"='"+escape(a)+"' and "+RID+
+				"='"+escape(b)+"') or ("+RID+"='"+escape(a)+"' and "+SID+"='"+escape(b)+"'))";
+	}
+	
+	/**
+	 * Copies every column of the cursor's current history row except _id, so the copy can be
+	 * inserted into last_message with its own autoincrement _id.
+	 */
+	private static ContentValues readValues(Cursor cursor)
+	{
+		ContentValues values = new ContentValues();
+		String[] textColumns = { MSGID, SID, SNAME, SPHOTO, STYPE, RID, RNAME, RPHOTO, RTYPE, CONTENT, TIME, FilePath };
+		for (String column : textColumns)
+		{
+			values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		
+		String[] intColumns = { TYPE, STATUS };
+		for (String column : intColumns)
+		{
+			int index = cursor.getColumnIndex(column);
+			if (cursor.isNull(index))
+			{
+				values.putNull(column);
+			}
+			else
+			{
+				values.put(column, cursor.getInt(index));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Rebuilds the summary row of one conversation from history. The newest history row of the
+	 * pair, by datetime(_time) and then by _id, is read first; then every summary row of the pair
+	 * is deleted and the copy is inserted. Returns false when the pair has no history left, in
+	 * which case the conversation has no summary row afterwards.
+	 */
+	private static boolean refreshLastMessage(String uid, String a, String b) throws Exception
+	{
+		String where = conversationWhere(uid, a, b);
+		String sql = "SELECT * FROM "+TABLE_NAME+" where "+where+" ORDER BY datetime("+TIME+") desc, "+ID+" desc limit 1";
+		
+		ContentValues newest = null;
+		Cursor cursor = dbhelper.query(sql);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				newest = readValues(cursor);
+			}
+			cursor.close();
+		}
+		
+		dbhelper.execSQL("delete from "+TABLE_NAME_Last+" where "+where);
+		if (newest == null)
+		{
+			return false;
+		}
+		dbhelper.insertL(TABLE_NAME_Last, newest);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the summary row of every conversation owner uid has in history, each unordered pair
+	 * once. Pairs with a null id are skipped because the quoted clause cannot match them, and
+	 * summary rows of pairs without history under uid are left as they are.
+	 */
+	private static void rebuildLastMessages(String uid) throws Exception
+	{
+		String sql = "SELECT "+SID+","+RID+" FROM "+TABLE_NAME+" where "+MSGID+"='"+escape(uid)+"' group by "+SID+","+RID;
+		
+		List<String[]> pairs = new ArrayList<String[]>();
+		Cursor cursor = dbhelper.query(sql);
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				pairs.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+			cursor.close();
+		}
+		
+		Set<String> done = new HashSet<String>();
+		for (String[] pair : pairs)
+		{
+			if (pair[0] == null || pair[1] == null)
+			{
+				continue;
+			}
+			String key = pair[0].compareTo(pair[1]) <= 0 ? pair[0]+"\n"+pair[1] : pair[1]+"\n"+pair[0];
+			if (done.add(key))
+			{
+				refreshLastMessage(uid, pair[0], pair[1]);
+			}
+		}
 	}
 	
 	public static String getTableSql()
@@ -253,14 +363,12 @@
 			// and its id is still returned.
 			id = dbhelper.insertL(TABLE_NAME, values);
 			
-			// Removes the conversation's previous summary row whichever side sent it: for a new
-			// message A to B, stored rows A to B and B to A both match.
-			String sql = "delete from "+TABLE_NAME_Last+" where ("+MSGID+"='"+escape(uid)+"') and (("+SID+"='"+escape(bean.getStuID())+"' and "+RID+
-					"='"+escape(bean.getRecvID())+"') or ("+RID+"='"+escape(bean.getStuID())+"' and "+SID+"='"+escape(bean.getRecvID())+"'))";
-			dbhelper.execSQL(sql);
-			// Reuses the same values, so the summary row gets its own autoincrement _id rather
-			// than the history row's.
-			dbhelper.insertL(TABLE_NAME_Last, values);
+			// Rebuilds the conversation's summary from history whichever side sent it: for a new
+			// message A to B, stored rows A to B and B to A both belong to the pair. The newest
+			// history row wins, so a message stamped earlier than the pair's latest one no longer
+			// replaces it in the conversation list; on equal times the new row, with the higher
+			// _id, wins as before.
+			refreshLastMessage(uid, bean.getStuID(), bean.getRecvID());
 		}
 		catch (Exception e){}
 		
@@ -295,8 +403,31 @@
 	
 	public static boolean deleteById(long id)
 	{
-		// Deletes the history row only; last_message keeps its copy of the message.
-		return dbhelper.delete(TABLE_NAME, ID + "=?", new String[] { String.valueOf(id) });
+		// Reads the row's owner and pair first, so the conversation's summary can be rebuilt
+		// from the remaining history once the row is gone.
+		String[] row = null;
+		Cursor cursor = dbhelper.query("SELECT "+MSGID+","+SID+","+RID+" FROM "+TABLE_NAME+" where "+ID+"="+id);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				row = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+			}
+			cursor.close();
+		}
+		
+		boolean deleted = dbhelper.delete(TABLE_NAME, ID + "=?", new String[] { String.valueOf(id) });
+		if (deleted && row != null)
+		{
+			// The summary falls back to the newest remaining message, or disappears when the
+			// conversation has no history left; the return value still reflects the delete only.
+			try
+			{
+				refreshLastMessage(row[0], row[1], row[2]);
+			}
+			catch (Exception e){e.printStackTrace();}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -377,7 +508,9 @@
 	public static void updateMsgUid(String uid)
 	{
 		// Assigns ownership to uid for every row where uid is sender or receiver, in both tables,
-		// so later queries filtered by _msgid find those rows.
+		// so later queries filtered by _msgid find those rows. Summary rows kept under different
+		// owners can now share a pair, so each of uid's conversations is then rebuilt from
+		// history down to one summary row.
 		String caseWhere = " SET "+MSGID+"='"+escape(uid)+"' where ("+RID+"='"+escape(uid)+"' or "+SID+"='"+escape(uid)+"')";
 		String sql = "update "+TABLE_NAME+caseWhere;
 		try
@@ -387,6 +520,7 @@
 			sql = "update "+TABLE_NAME_Last+caseWhere;
 			dbhelper.execSQL(sql);
 			
+			rebuildLastMessages(uid);
 		}catch(Exception e){e.printStackTrace();}
 		
 	}
@@ -400,16 +534,28 @@
 			values.put(TIME, bean.getMsgTime());
 			values.put(STATUS, bean.getStatus());
 			
-			// Finds the conversation's summary row in either direction, matching the delete in
-			// insertMessage.
-			String sql = MSGID+"='"+escape(LocalCookie.getUserID())+"' and (("+SID+"='"+escape(bean.getStuID())+"' and "+RID+
-					"='"+escape(bean.getRecvID())+"') or ("+RID+"='"+escape(bean.getStuID())+"' and "+SID+"='"+escape(bean.getRecvID())+"'))";
-			
-			dbhelper.update(TABLE_NAME_Last, values, sql, null);
-			
-			// The return value reflects only the history update, matched by the bean's local _id
-			// as set in queryAll; the summary update's result is not checked.
-			return dbhelper.update(TABLE_NAME, values, ID + "=?", new String[] { String.valueOf(bean.g_LocalId()) });
+			// The history row is updated first, matched by the bean's local _id as set in
+			// queryAll; the return value reflects only this update.
+			boolean updated = dbhelper.update(TABLE_NAME, values, ID + "=?", new String[] { String.valueOf(bean.g_LocalId()) });
+			
+			try
+			{
+				if (updated)
+				{
+					// The summary is rebuilt from history, so updating an older message no longer
+					// replaces a newer message's content and time in the conversation list.
+					refreshLastMessage(LocalCookie.getUserID(), bean.getStuID(), bean.getRecvID());
+				}
+				else
+				{
+					// No history row carries this local _id, so the conversation's summary row is
+					// updated directly, found in either direction.
+					dbhelper.update(TABLE_NAME_Last, values, conversationWhere(LocalCookie.getUserID(), bean.getStuID(), bean.getRecvID()), null);
+				}
+			}
+			catch (Exception e){e.printStackTrace();}
+			
+			return updated;
 		}
 		catch (Exception e){e.printStackTrace();}
 
